The number picker only changes its selection when the user taps a button. The screen that owns it cannot show a number as already chosen when the list appears, for example when a table's count is already known. It cannot clear the choice when the form is reset. It also cannot ask which number is currently selected, except by remembering every callback itself. The owner should be able to read, preset and clear the selection from code. Doing so should redraw the buttons but should not be reported as if the user had tapped.

Today the only state that decides which oval is highlighted is mSelectedPosition. It starts at -1 and is changed in exactly one place, the click listener built inside getView. When a row other than the selected one is tapped, it stores the position, calls mCallBack.onChoose with the number and calls notifyDataSetChanged so the old row goes back to the normal background and colour. Nothing outside that listener can touch the field, because it is private and there is no accessor. The owning activity can therefore only learn the choice by keeping its own copy from each onChoose call. It cannot make a row appear selected at all, and it cannot bring every row back to the normal style without recreating the adapter.

The gap belongs to this adapter's own job, keeping a single selection among numbers, so the fix belongs here too. I want three public operations. One returns the selected number. One selects a row by the number it shows. One clears the selection. They work in terms of numbers rather than positions, because the activity thinks in counts, not row indices, and it would otherwise have to search the list itself.

I could expose a setter for the raw position instead. That would keep the adapter smaller, but it pushes the lookup and the bounds problem onto every caller. Selecting by value lets the adapter use itemList.indexOf, which gives -1 when the number is not in the list. That result is already the "nothing selected" value, so an unknown number naturally clears the selection. setSelectedNum returns whether a row matched, so the caller can tell the difference.

None of the new operations calls mCallBack. The callback exists to report what the user did. If presetting a value fired it, the activity would react to its own call, which is exactly the kind of loop this should avoid. I will say so both in the class comment and on the CallBack interface, so the contract is written down where implementers look. Both setSelectedNum and clearSelection call notifyDataSetChanged. getView already paints both states on every bind, so a full redraw is enough to move the highlight. clearSelection skips the redraw when nothing was selected.

getSelectedNum has to handle the stale case. The selection is stored as a position, so if the list shrinks after a row was chosen, mSelectedPosition can point past the end. The getter therefore checks the position against itemList.size() as well as against -1. It returns null in both cases, which is why it returns Integer rather than int: any int could in principle be a valid number. The same positional nature means that if the owner replaces the list with different contents, the highlighted row may now show a different number. The owner should call setSelectedNum again after changing the data. I am not changing that, because moving to value-based storage would change how existing taps behave.

There is one interaction with the click path. After setSelectedNum(3), tapping the "3" row does nothing, because mSelectedPosition already equals that position. That is consistent with how a second tap on a user-chosen row behaves now. itemList is probably initialised as an empty list by the base adapter, since getView reads it without a check, but that still has to be checked before calling setSelectedNum early in the activity's setup.

Take the list 1, 2, 3, 4. Today the four ovals all start with bg_button_oval_small_nor, and there is no way to highlight "3" until the user taps it. With the new code, setSelectedNum(3) sets mSelectedPosition to 2 and returns true. The redraw paints that row with bg_button_oval_small_sel and colorNormal text, and getSelectedNum then returns 3. A following setSelectedNum(8) sets the position to -1, returns false and redraws every row in the normal style, and getSelectedNum returns null. clearSelection after a user tap on "2" does the same without invoking onChoose.

Tests should pin down these cases. An unmatched number returns false and clears the selection. getSelectedNum gives null both for -1 and for a position beyond a shortened list. Neither setSelectedNum nor clearSelection reaches the callback, while a tap on an unselected row still does, exactly once. The existing constructor and CallBack signature stay as they are, so the activity's current construction keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of integers as oval buttons, of which one can be selected at a time. The selection
  * is kept in mSelectedPosition and drawn with the selected background and text colour. Tapping a
  * different button moves the selection, reports the number through the callback and redraws the
- * list.
+ * list. The owner can also read the selected number, preselect a number or clear the selection
+ * from code; those calls redraw the list but are not reported through the callback.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -21,7 +22,8 @@
 	private CallBack mCallBack;
 
 	/**
-	 * -1 means nothing is selected, so every row starts in the normal style.
+	 * -1 means nothing is selected, so every row starts in the normal style. It goes back to -1
+	 * when clearSelection() is called or setSelectedNum() finds no matching row.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -29,6 +31,37 @@
 		super(context);
 		this.mContext = context;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Returns the number in the selected row, or null when nothing is selected or the selected
+	 * position is no longer inside the list.
+	 */
+	public Integer getSelectedNum() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the first row that shows num, without calling the callback. If no row shows num,
+	 * the selection is cleared. Returns whether a row was selected.
+	 */
+	public boolean setSelectedNum(int num) {
+		mSelectedPosition = itemList.indexOf(num);
+		notifyDataSetChanged();
+		return mSelectedPosition != -1;
+	}
+
+	/**
+	 * Returns every row to the normal style, without calling the callback.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition != -1) {
+			mSelectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +116,9 @@
 		public TextView tv_name;
 	}
 	public interface CallBack {
+		/**
+		 * Called only for taps by the user, never for setSelectedNum() or clearSelection().
+		 */
 		public void onChoose(int num);
 	}
 
